The capture test fills the silhouettes one shutter press at a time but never tries the checklist's Next button in between. A checklist that let a dealer continue with only some of the photos would go unnoticed there. Next should be shown to refuse at every incomplete count.

The capture loop waits for the shutter to be enabled, presses it, and repeats for the seven slots. Nothing in it looks at the checklist, so the states between no photos and seven pass without a check. Those are the states where the rule is easiest to get wrong: a condition that asks whether any photo exists, or only looks at the first or last slot, behaves correctly at both ends and fails only in the middle.

I want to press Next inside this loop rather than write a separate test that plants photos by hand. The loop already reaches each partial count through real captures, so the check sits on the same path a dealer takes. The steps go into a small helper, assertNextRefused, which takes the checklist and the number of photos expected so far. Trying only one count, such as six, would be shorter, but it would miss a rule that gives way only at a smaller count.

Two details matter. An enabled shutter does not by itself prove that the previous photo is registered, so the helper waits until the number of silhouettes with a photo equals the expected count. The refusal text is also the same each time, so an old dialog could satisfy the assertion; resetting ShadowAlertDialog before each press ties the message to that press. The helper also expects no started activity to be waiting, since a warning followed by moving on anyway is not a refusal. That relies on the camera intent having been consumed earlier, which is probably so because that intent is what launches the camera, but it should be confirmed when the test is run.

Take a checklist that wrongly accepts Next after one photo. Today, with i at 1, the loop just presses the shutter again and notices nothing. With the helper, one photo is counted, Next is pressed, and the missing message fails the test. For a correct checklist with i at 6, six photos are counted, the message appears, nothing is started, and the seventh press follows. The check comes before the press, so it never runs with all seven filled, when Next is meant to work. With i at 0 it covers the empty checklist too, which costs little and keeps the loop free of a special case.

@@ -55,6 +55,19 @@
         }
         // A gallery result arrives as an Intent whose data is the picked file's Uri.
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Presses Next while only the given number of slots have photos, and expects a refusal. */
+    private void assertNextRefused(View360Activity checklist, int taken) throws Exception {
+        // The last capture may still be on its way into its slot.
+        assertTrue(await(() -> app.getView360Manager().getAllSilhouettes().stream()
+                .filter(Silhouettable::hasPhoto).count() == taken));
+        // Every refusal has the same text, so an earlier dialog must not answer for this press.
+        ShadowAlertDialog.reset();
+        checklist.nextAction(null);
+        assertEquals("You must take photos for all silhouettes before continue.", alertText());
+        // The warning must not be followed by the next screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -77,6 +90,8 @@
         assertEquals(7, slots);
         for (int i = 0; i < slots; i++) {
             assertTrue(await(shutter::isEnabled));
+            // With i photos taken the checklist is still incomplete, up to the last press.
+            assertNextRefused(checklist.get(), i);
             shutter.performClick();
         }
         // After the last slot the camera screen finishes by itself.
